setSessionValue and setSessionValueFromApp each carry their own copy of the same "look up the session entry, create it if missing, otherwise overwrite its value" logic. Keep that logic in one place so both paths stay in step if storage ever changes. Behaviour must not change.

Today setSessionValue opens with seven lines that fetch the SessionData for the name from sSessionValues. If there is none, it builds a new one with the new value and puts it in the table. Otherwise it assigns mValue. setSessionValueFromApp has exactly those seven lines as its whole body. The only real difference is what comes after. setSessionValue also sets mfSaveLocally when asked and then notifies targets, while the app variant stops there. Any future change to how a value is stored has to be made twice, and the two copies could drift apart quietly.

I want a private helper that does the get-or-create-and-assign and returns the SessionData. setSessionValue needs the entry afterwards to flip mfSaveLocally, so returning it is what lets both callers share the code. I considered having setSessionValue call setSessionValueFromApp and then look the entry up again, but that means a second table lookup for no reason. I also considered changing the public setSessionValueFromApp to return the entry. That would expose SessionData through a public signature, so a private helper is cleaner. setSessionValueFromApp keeps its public void signature and just delegates, so the parser's call keeps compiling. putSessionValue and restoreFromDatabase do something similar but put the entry back unconditionally, and I am leaving them alone here.

The helper must not touch mfSaveLocally. A new entry keeps whatever SessionData's constructor gives it, and an existing entry keeps its current flag. setSessionValue then still sets the flag only when fSaveLocally is true, exactly as before. A test should pin that an existing entry already marked for saving stays marked after setSessionValueFromApp.

Take setSessionValue(obj, "marker", "Forest Park", true) with no "marker" entry. Both now and afterwards, a new SessionData holding "Forest Park" is stored, its flag is set to true, and targets for "marker" are updated. Now take setSessionValueFromApp("geofence", "in") where "geofence" already exists with its flag true. Both before and after, the entry's mValue becomes "in", the flag stays true, and no targets are notified.

@@ -35,13 +35,7 @@
 	 * @throws Exception 
 	 */
 	public static void setSessionValue(RFObject scopeEltInterface, String value, String newvalue, boolean fSaveLocally) throws Exception {
-		SessionData session = sSessionValues.get(value);
-		if (session == null) {
-			session = new SessionData(newvalue);
-			sSessionValues.put(value, session);
-		}
-		else
-			session.mValue = newvalue;
+		SessionData session = storeSessionValue(value, newvalue);
 		if (fSaveLocally)
 			session.mfSaveLocally = true;
 
@@ -69,6 +63,18 @@
 	 * @param newvalue new value for the session variable
 	 */
 	public static void setSessionValueFromApp(String value, String newvalue) {
+		storeSessionValue(value, newvalue);
+	}
+
+	/**
+	 * Stores a session value, creating its entry if it does not exist yet.
+	 * The save-locally flag of an existing entry is left untouched.
+	 *
+	 * @param value name of the session value
+	 * @param newvalue new value for the session variable
+	 * @return the session entry holding the value
+	 */
+	private static SessionData storeSessionValue(String value, String newvalue) {
 		SessionData session = sSessionValues.get(value);
 		if (session == null) {
 			session = new SessionData(newvalue);
@@ -76,6 +82,7 @@
 		}
 		else
 			session.mValue = newvalue;
+		return session;
 	}
 
 	public static void saveToDatabase() {
